Once a car's attribute values have been saved, nothing in CarAttributesRepositoryImpl lets a caller discard them and return to the defaults that candidateSource provides. getCarAttributes removes only attributes the server has dropped, and whether it overwrites a saved value depends on how insertList treats existing ids.

Add a resetCarAttributes(carId) operation that discards everything stored for that car, stores the current source defaults and returns the resulting attributes as a Single, in the same form as getCarAttributes. Source attributes without a value stay left out. If the defaults cannot be built, the stored values must survive. Loading, saving and getNextStep keep their present behaviour.

getCarAttributes has two paths. When the DAO returns no rows for the car, it treats the call as a first load and inserts every source attribute whose attributeRecord.value is non-null. Otherwise it removes the stored attributes that the server no longer provides, and then hands all source attributes with a value to insertList again. In both cases it finally reads the rows back and converts them with toAttribute.

Neither path is a dependable way back to the defaults. On the second path, a row whose attribute is still in the source list is not deleted, so a saved value remains in the table when insertList is called. The comment there already says that the treatment of existing ids decides whether saved values survive. insertList probably ignores ids it already has, because otherwise every saved value would be lost at the next load, but the repository itself promises nothing either way.

Take a car with one stored row for source attribute 1, where the source default is 5.0 and the user has saved 7.0. With the present code, the only call that comes near a reset is getCarAttributes. It keeps the row, passes an entity carrying 5.0 to insertList, and returns 7.0 or 5.0 depending on the DAO. With resetCarAttributes, the row holding 7.0 is deleted first, the entity carrying 5.0 is inserted into a table that has no rows for this car, and the returned list holds one attribute with 5.0. The conflict strategy of insertList no longer affects the outcome.

I considered doing the reset through saveAttributes, by building attributes that carry the default values and writing them with updateCarAttribute. That would need a conversion from source entries to domain attributes and a match between source ids and local ids, and it would leave in place any row that the source has dropped. Deleting the rows and seeding again uses operations that getCarAttributes already relies on, and it gives the same state as a first load.

I also do not want a reset flag on getCarAttributes. That method overrides the interface method, so an extra parameter would either break the override or require a second overload whose behaviour is quite different from its name. A separate method makes the destructive call explicit where it is used.

The order of the steps inside the reset matters. toCarAttributesEntity can throw, and Single.fromCallable turns that exception into an error for the subscriber. If I deleted first and built the entities afterwards, one bad source entry would cost the user all saved values. So I build the list of defaults before touching the table, and a failure at that point leaves every stored row as it was.

A failure between deleteList and insertList is still possible, because the two calls are separate and I add no transaction. The result would be a car without rows, which the isEmpty check in getCarAttributes already treats as a first load, so the next load would seed the defaults. That is the state the caller asked for anyway, so I accept this gap.

Source entries with a null value need the same rule as in loading, since they have no default to store. Suppose attribute 2 was stored earlier and the source now lists it with a null value. The reset removes its row and inserts nothing for it, so attribute 2 is missing from the result, exactly as it would be after a first load. If the source list is empty, the reset clears the car and returns an empty list. I think that is the honest answer when there are no defaults.

The rule for null values is written twice today, once as a forEach with an if, and once as a filter followed by a map. A third copy for the reset would be one too many, so I move it into createDefaultAttributes and call that from all three places. Both existing versions keep the source order and select the same entries, so the entities passed to insertList do not change. The final read and conversion moves into readAttributes for the same reason, with the locale lookup left inside the map.

This sharing has one small consequence. getCarAttributes keeps its local candidateCarAttributes for the deletion filter, while createDefaultAttributes reads candidateSource.carAttributes once more. I would rather pass the list in, but both reads happen in the same synchronous callable and the property is probably a plain holder of the last response, so I expect the two reads to agree. It is worth checking that the property does no expensive work.

Callers need to know about local ids. saveAttributes passes attribute.id to updateCarAttribute, and the rows inserted by a reset probably get new local ids. An attribute object obtained before the reset may therefore match no row, and saving it could silently do nothing. The method returns the fresh attributes so that a screen can replace what it holds, and I state the risk both in the documentation of resetCarAttributes and beside the updateCarAttribute call.

CarAttributesDataModule binds this class as CarAttributesRepository, so code that injects the interface will not have the new method until it is declared there as well. Keeping it on the implementation first leaves other implementers of the interface alone, and the method only needs the override keyword later. CandidateWorksheetTest constructs CarAttributesRepositoryImpl directly with a database DAO, so it can already call the method.

A test should load a car, save a value that differs from its default, call resetCarAttributes, and expect the default both in the returned list and in a following getCarAttributes. A second case should reset a car whose source list now has a null value for a stored attribute, and expect that attribute to be gone. A third should make the building of the defaults fail, and check that the subscriber receives the error while the saved value is still stored. Finally, a reset of one car must leave the rows of another car untouched, since both the read and the new entities are keyed by carId.

@@ -5,7 +5,9 @@
  * re-inserts them against the source list, then reads them again and converts them through the
  * mapping functions in CarAttributesRepositoryImplKt. saveAttributes writes edited values back
  * into one of three value columns, which toAttribute later reads by type. getNextStep picks the
- * next screen from candidateSource.hasPhotoViews alone.
+ * next screen from candidateSource.hasPhotoViews alone. resetCarAttributes drops every stored row
+ * of one car and seeds it again from candidateSource, which leaves the car in the same state as a
+ * first load.
  */
 package ru.zenrenix.www.candidate.candidatecarattribute.data
 
@@ -44,17 +46,10 @@
             val carAttributes = candidateCarAttributesDao.getCarAttributes(carId)
             val candidateCarAttributes = candidateSource.carAttributes
 
-            // An empty result is taken as a first load, so every source attribute whose record
-            // value is non-null is stored with its default value; entries with a null value are
-            // skipped because toCarAttributesEntity would throw on them.
+            // An empty result is taken as a first load, so every source attribute that has a value
+            // is stored with its default value.
             if (carAttributes.isEmpty()) {
-                val createAttributes = arrayListOf<CandidateCarAttributeEntity>()
-                candidateCarAttributes.forEach {
-                    if (it.attributeRecord.value != null) {
-                        createAttributes.add(it.toCarAttributesEntity(carId))
-                    }
-                }
-                candidateCarAttributesDao.insertList(createAttributes)
+                candidateCarAttributesDao.insertList(createDefaultAttributes(carId))
             } else {
                 // Remove stored attributes that the server no longer provides
                 val deleteAttributes = carAttributes.filter { existedAttribute ->
@@ -69,19 +64,36 @@
                 // Rows already stored are not filtered out, so every source attribute with a value
                 // is passed again with its default value, and how insertList treats ids that
                 // already exist decides whether saved values survive.
-                val insertAttributes =
-                    candidateCarAttributes
-                        .filter { it.attributeRecord.value != null }
-                        .map { it.toCarAttributesEntity(carId) }
-                candidateCarAttributesDao.insertList(insertAttributes)
+                candidateCarAttributesDao.insertList(createDefaultAttributes(carId))
             }
 
             // Reading again after the writes makes the result reflect what the DAO now holds
             // rather than the in-memory lists.
-            val actualAttributes = candidateCarAttributesDao.getCarAttributes(carId)
-            actualAttributes.map { carAttributeEntity ->
-                carAttributeEntity.toAttribute(localeSource.getCurrentLocale().language)
-            }
+            readAttributes(carId)
+        }
+    }
+
+    /**
+     * Discards all values stored for the car and returns its attributes with the default values
+     * that candidateSource provides at the time of subscription.
+     *
+     * The rows are created anew, so attributes obtained before the reset must not be passed to
+     * saveAttributes afterwards; use the returned ones instead.
+     */
+    fun resetCarAttributes(carId: Long): Single<List<Attribute>> {
+        return Single.fromCallable {
+            // The defaults are built before anything is deleted, so an exception thrown by
+            // toCarAttributesEntity leaves the stored values untouched.
+            val defaultAttributes = createDefaultAttributes(carId)
+
+            // Deleting every row first makes the result independent of how insertList treats ids
+            // that already exist. If the insert fails, the car is left without rows and the next
+            // getCarAttributes seeds it as a first load.
+            val storedAttributes = candidateCarAttributesDao.getCarAttributes(carId)
+            candidateCarAttributesDao.deleteList(storedAttributes)
+            candidateCarAttributesDao.insertList(defaultAttributes)
+
+            readAttributes(carId)
         }
     }
 
@@ -124,7 +136,8 @@
                     }
                 }
 
-                // Rows are matched by the local id, not by remoteId.
+                // Rows are matched by the local id, not by remoteId, so attributes read before
+                // resetCarAttributes may no longer match any row.
                 candidateCarAttributesDao.updateCarAttribute(attribute.id, boolValue.toByte(), stringValue, floatValue)
             }
         }
@@ -133,4 +146,17 @@
     override fun getNextStep(): CarAttributeRouter {
         return if (candidateSource.hasPhotoViews) CarAttributeRouter.RouteToPhoto else CarAttributeRouter.RouteToWorksheet
     }
+
+    private fun createDefaultAttributes(carId: Long): List<CandidateCarAttributeEntity> {
+        // Entries with a null value are skipped because toCarAttributesEntity would throw on them.
+        return candidateSource.carAttributes
+            .filter { it.attributeRecord.value != null }
+            .map { it.toCarAttributesEntity(carId) }
+    }
+
+    private fun readAttributes(carId: Long): List<Attribute> {
+        return candidateCarAttributesDao.getCarAttributes(carId).map { carAttributeEntity ->
+            carAttributeEntity.toAttribute(localeSource.getCurrentLocale().language)
+        }
+    }
 }
